Callers that go through the default-argument entry point must always supply a call type, even though in most cases it follows directly from the HTTP method. A plain GET is a read and a DELETE or PUT is a write. Callers should be able to leave the call type out, by setting its default bit, and have a sensible value chosen from the method. Everything that passes an explicit call type today must behave exactly as before.

The nested `DefaultArgs.customRequest$default` helper takes a bitmask that says which trailing arguments the caller left out. Today it recognises only two bits. Bit 16 sets `body` to null and bit 32 sets `requestOptions` to null. Any other bit is ignored and the arguments are passed through unchanged. A caller that has no call type to hand therefore has to pass null for `callType`. That null then reaches `customRequest`, where the parameter is marked `@NotNull`, and probably fails further down. The only other choice is for each caller to repeat the same "is this a read?" switch on the method.

The bit for `callType` follows from its position. It is the second parameter after the receiver, so its bit is 2, just as `body` at the fifth position gets 16 and `requestOptions` at the sixth gets 32. I want the helper to honour bit 2 in the same style as the two existing checks. When the bit is set, the helper fills in a call type worked out from `method` before it delegates to `client.customRequest`.

For the inference itself I keep to methods that cannot change data. GET and HEAD map to `CallType.Read` and everything else maps to `CallType.Write`. I compare against `HttpMethod.Companion.getGet()` and `getHead()` with `equals`, so no string literal is involved. Some endpoints use POST for what is logically a read, such as searches that carry a body, and choosing Write for those would send them the wrong way. So the default is only a fallback for callers who did not specify a call type. Anyone who needs Read on a POST still passes it explicitly and leaves bit 2 clear, and that path is untouched. I considered inferring the call type whenever `callType` arrives as null instead of keying on the mask. That would silently change what an explicit null means and would not match how the other defaulted parameters are handled, so I stay with the mask bit.

The inference goes in a small private static method next to `customRequest$default`, so the mapping sits in one place and is easy to read and test. The comment above the helper says it fills in only body and requestOptions. That becomes false, so I rewrite it to list the call type bit as well. Nothing else in the interface changes. The Kotlin extension `sendRequest` calls `customRequest` with its own arguments and does not rely on this mask, so it still compiles and behaves as today.

Two examples. With mask 48, method GET and an explicit `CallType.Write`, the present lines null out body and requestOptions and pass Write through. The new lines do exactly the same, because bit 2 is not set. With mask 50, method GET and a null call type, the present lines forward the null. The new lines pass `CallType.Read`. With the same mask and method DELETE, they pass `CallType.Write`.

A test should pin down four things. Bit 2 with GET and with HEAD yields Read. Bit 2 with POST, PUT and DELETE yields Write. Without bit 2, whatever call type the caller gave, including an explicit Read on a POST, reaches `customRequest` unchanged. The existing body and requestOptions handling and the super-call exception stay as they are.

@@ -28,11 +28,16 @@
       xi = 48
    )
    public static final class DefaultArgs {
-      // fills in null for body (bit 0x10) and requestOptions (bit 0x20) when the caller left them out
+      // fills in null for body (bit 0x10) and requestOptions (bit 0x20) when the caller left them out,
+      // and picks a call type from the HTTP method (bit 0x2) when the caller left callType out
       public static Object customRequest$default(ApiClient client, HttpMethod method, CallType callType, String path, ResponseSerializer responseType, String body, RequestOptions requestOptions, Continuation continuation, int defaultMask, Object superMarker) {
          if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: customRequest");
          } else {
+            if ((defaultMask & 2) != 0) {
+               callType = inferCallType(method);
+            }
+
             if ((defaultMask & 16) != 0) {
                body = null;
             }
@@ -44,5 +49,15 @@
             return client.customRequest(method, callType, path, responseType, body, requestOptions, continuation);
          }
       }
+
+      // methods that cannot change data count as reads; everything else is treated as a write.
+      // callers that need Read for a POST (e.g. a search with a body) must pass callType explicitly.
+      private static CallType inferCallType(HttpMethod method) {
+         if (method.equals(HttpMethod.Companion.getGet()) || method.equals(HttpMethod.Companion.getHead())) {
+            return CallType.Read;
+         } else {
+            return CallType.Write;
+         }
+      }
    }
 }
